The feed tests can only build a dashboard where every category's id, name and file are the same word, so "india" is also the category name shown. Because of that, no test can tell whether a section is titled with the category's name or with its id. The recreation test's promise that each category comes back "under its own title" is weaker than it looks. Tests should be able to give a category a display name that differs from its id, and should check that sections show that name in dashboard order. Existing one-word calls must keep working.

Today `startFeed` takes plain strings and writes each one three times into the dashboard JSON: once as `id`, once as `category`, and once as the stem of `url`. A call like `startFeed("india", "world")` therefore produces `{"id":"india","category":"india","url":"india.json"}` for the first entry. The section row that `rows` reads starts with the text of `section_title`. Since id and name are always equal, an app that titled sections by id would pass every test exactly as well as one that uses the category name.

That matters most in `aRecreatedFeedLoadsEachCategoryAgainUnderItsOwnTitle`. Its comment says each category must come back under its own title. With id equal to name, a mix-up between the two fields after recreation goes unnoticed. The same weakness applies to the first load. The test base has no way to say "this category is called India News, and its file is india.json".

I want an option on the helper rather than a second helper. Every test already goes through `startFeed`, and a test that wants names should read just like one that doesn't. I considered a parallel array of names or a map argument. Both would change the varargs signature or force every call site to repeat the ids. An inline form keeps each category a single string: "id" or "id=Name". Plain "india" keeps meaning exactly what it means today, because with no `=` both id and name are the whole string. The existing tests with one-word ids, including the mixed-case "LiveBlog", produce the same dashboard JSON as before.

The parsing uses the first `=` only. `indexOf('=')` gives the split point. The id is the part before it and the name is everything after it, so a name may itself contain spaces. It could even contain a later `=`. The id also names the file, so the url stays `id + ".json"`, and `serve("/india.json", ...)` still matches for "india=India News". Names are written into the JSON without escaping, just as ids are today. Names with quotes or backslashes are therefore out of scope, and the new tests avoid them.

Take `startFeed("india=India News")` as an example. Under the present lines it would produce id, name and url "india=India News", "india=India News" and "india=India News.json". The server would answer that url with 404, and the section would be dropped. Under the new lines the entry is `{"id":"india","category":"India News","url":"india.json"}`. The file is found, and if the app titles sections by category name the row reads "India News||Monsoon arrives,". A second example: `startFeed("world")` gives `{"id":"world","category":"world","url":"world.json"}` both before and after, which is why nothing else has to change.

With the option in place, I add one test dedicated to naming. It serves india.json and world.json and starts the feed with "world=World News" and "india=India". It expects "World News||Summit ends,", "ad", "India||Monsoon arrives,", "ad". Listing world before india also pins down that sections follow dashboard order rather than an alphabetical order of ids or names. Every existing test without a live blog happens to list its categories alphabetically, so that order was never tested apart from the live blog. The recreation test comments already claim dashboard order, so this is not a new requirement on the app, only a sharper check of it.

I also sharpen the recreation test by giving its categories names that differ from their ids, "india=India" and "world=World". Its expected rows become "India||Monsoon arrives," and "World||Summit ends,". That checks the same thing as before, each category once, in order, with its own content. Now it also checks that the title after recreation is the name, not the id. No assertion is dropped or loosened. The content half of each row is unchanged, and the title half is now stricter.

The live blog and offline tests I leave alone. How the app recognises the live blog is probably tied to the id, and nothing here should guess at that. The refresh test deliberately relies on a mixed-case id. Giving it a different name would mix two concerns into one test. The failed-category test keeps its plain ids too, since its point is the 404 on india.json and not naming.

The comments need to follow. The class header says a section reads "title|live blog text|articles,". I note that the title is the category's name from the dashboard. The `startFeed` Javadoc and the comment inside it currently say id, name and url all come from the argument, with "india" as the example. That stops being true for the `=` form, so I rewrite both to describe the split and the default. I use "india=India News" as the worked example, with its id, name, url and server path.

For later readers, the new test should be what states the rule. A section is titled with its category's name, and sections follow the dashboard's order. The helper's plain form stays the shorthand for the common case where the two are the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home feed in MainActivity. Each test serves a dashboard of categories
  * and one JSON file per category from AppTestBase's server, starts the activity and waits until
- * both progress bars are gone. rows then flattens the adapter into strings: a section reads
+ * both progress bars are gone. A category can be given a display name apart from its id, and a
+ * section's title is that name. rows then flattens the adapter into strings: a section reads
  * "title|live blog text|articles," and any other row reads "ad". Each test can therefore compare a
- * single list, covering section order, failed categories, recreation, pull to refresh, offline
- * refresh and ad placement inside a section.
+ * single list, covering section order, section titles, failed categories, recreation, pull to
+ * refresh, offline refresh and ad placement inside a section.
  */
 package com.apps.tv9live.tv9bharatvarshliveapp;
 
@@ -51,14 +52,23 @@
         return json.append("]").toString();
     }
 
-    /** Starts the app on a dashboard of these categories and waits until the feed has loaded them. */
+    /**
+     * Starts the app on a dashboard of these categories and waits until the feed has loaded them.
+     * A category is given as "id" or as "id=Name". The id also names its file, and the name, which
+     * defaults to the id, is what the dashboard lists as the category.
+     */
     private RecyclerView startFeed(String... categories) throws Exception {
-        // Each category's id, name and url all come from the argument. For example, "india" gets
-        // url "india.json", which the server answers at /india.json.
+        // Each category's id and url come from the part before the first "=", and its name from the
+        // part after it, or from the id when there is no "=". For example, "india=India News" gets
+        // id "india", name "India News" and url "india.json", which the server answers at
+        // /india.json, while a plain "india" gets "india" as both id and name.
         StringBuilder dashboard = new StringBuilder("{\"categories\":[");
         for (int i = 0; i < categories.length; i++) {
-            dashboard.append(i == 0 ? "" : ",").append("{\"id\":\"").append(categories[i]).append("\",\"category\":\"")
-                    .append(categories[i]).append("\",\"url\":\"").append(categories[i]).append(".json\"}");
+            int split = categories[i].indexOf('=');
+            String id = split < 0 ? categories[i] : categories[i].substring(0, split);
+            String name = split < 0 ? categories[i] : categories[i].substring(split + 1);
+            dashboard.append(i == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"category\":\"")
+                    .append(name).append("\",\"url\":\"").append(id).append(".json\"}");
         }
         serve("/dashboard.json", dashboard.append("]}").toString());
         // setup runs create, start and resume, and the controller is kept so recreate can be
@@ -150,17 +160,29 @@
     }
 
     @Test
+    public void sectionsAreTitledWithTheCategoryNameInDashboardOrder() throws Exception {
+        serve("/india.json", posts("Monsoon arrives"));
+        serve("/world.json", posts("Summit ends"));
+        // The names differ from the ids, and world is listed before india, so neither a title taken
+        // from the id nor sections sorted by id or name would give these rows.
+        RecyclerView feed = startFeed("world=World News", "india=India");
+        assertEquals(List.of("World News||Summit ends,", "ad", "India||Monsoon arrives,", "ad"), rows(feed));
+    }
+
+    @Test
     public void aRecreatedFeedLoadsEachCategoryAgainUnderItsOwnTitle() throws Exception {
         serve("/india.json", posts("Monsoon arrives"));
         serve("/world.json", posts("Summit ends"));
-        startFeed("india", "world");
+        // The names differ from the ids, so a title taken from the wrong field after recreation
+        // shows up in the rows.
+        startFeed("india=India", "world=World");
         // recreate destroys and rebuilds the activity, and loadedFeed then picks up the new
         // instance from the controller.
         controller.recreate();
         RecyclerView feed = loadedFeed();
-        // After recreation each category must come back once, under its own title and in dashboard
+        // After recreation each category must come back once, under its own name and in dashboard
         // order.
-        assertEquals(List.of("india||Monsoon arrives,", "ad", "world||Summit ends,", "ad"), rows(feed));
+        assertEquals(List.of("India||Monsoon arrives,", "ad", "World||Summit ends,", "ad"), rows(feed));
     }
 
     @Test
